The preview, share and delete buttons on each backup row can act on the wrong item. Each row remembers the index it had when it was last bound. When items are inserted or removed with fine-grained notifications, the rows that shift are not rebound, so they keep their old index. A later tap can then delete or share a neighbouring backup, or point past the end of the list. Taps should always name the row's current position. A tap on a row that is already on its way out should do nothing.

Today `onBindViewHolder` builds three new click handlers on every bind: `CreationPreviewClickListener`, `CreationShareClickListener` and `CreationDeleteClickListener`. Each is built with `(this, i)`. The integer is fixed when the handler is made, and the handler later passes it unchanged to `listener.preview`, `listener.share` or `listener.delete`. The comment above those lines sees part of the picture: a recycled holder reports the index it was last bound to. It treats that as harmless, because a rebind replaces the handlers.

The weakness is that RecyclerView does not rebind every holder whose position changes. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved and animated into their new slots without another `onBindViewHolder` call. Their content has not changed, so the framework reuses the bound views as they are. The handlers attached to those holders still carry the pre-change index.

Take five backups A, B, C, D and E at positions 0 to 4. The user deletes B. Suppose the activity that implements `CreationActionListener` removes it from its list and calls `notifyItemRemoved(1)`, which is probably how a delete is handled. The list now has four items, with C, D and E at 2, 3 and 4 minus one. Their handlers still hold 2, 3 and 4. A tap on delete for D passes 3, so the activity deletes E instead. A tap on anything in E's row passes 4, which is one past the end of a four-item list, and that probably ends in an index-out-of-bounds exception in the activity. If the activity calls `notifyDataSetChanged` instead, every visible row is rebound and the problem hides. The adapter should not rely on the caller picking the coarse notification.

There is a second window. Between the notification and the next layout pass, the removed row is still on screen while it animates out. A quick second tap on its delete button still reaches the old handler with index 1. By then index 1 is C, so C would be deleted too.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It takes pending adapter updates into account, so D reports 2 as soon as the removal is announced. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. That value is exactly the signal for "ignore this tap", so the dropped-row case needs only a comparison against that constant.

The three handler classes cannot do this as written. Their constructors take a plain `int`, and making them query the holder would mean changing their signatures. Instead, `CreationViewHolder` will implement `View.OnClickListener` itself. It registers itself on `titleView`, `shareButton` and `deleteButton` once, in its constructor, right after it finds those views. Its `onClick` reads `getAdapterPosition()` and returns early on `NO_POSITION`. It then picks the callback by comparing the clicked view with `deleteButton` and `shareButton`, falling through to preview for the title. The holder is an inner class, so it reads `CreationsAdapter.this.listener` at click time, just as the old handlers read `adapter.listener`. A listener swapped on the adapter is therefore still honoured. The three handler classes stay where they are; this adapter simply stops creating them.

I also considered using `getLayoutPosition()`, which gives the position as currently drawn. It would not help here. The activity indexes into the same list the adapter reads, so what it needs is the adapter's view of the data, including updates that are not yet laid out. Another option is to keep binding handlers and call `notifyDataSetChanged` after every change. That puts the burden on each caller and gives up the removal animation, and it still leaves the short window where the old row can be tapped.

With the new lines, the five-item example goes as follows. After B is removed, tapping delete on D gives `getAdapterPosition()` of 2, so `delete(2)` is called and D is the one removed. Tapping E's share button gives `share(3)`, which is in range. Tapping the fading B row gives `NO_POSITION`, and nothing is called. In a list that never changes, each row's adapter position equals the `i` it was bound with. Callers therefore see the same numbers as before in every case where the old code was already right.

`onBindViewHolder` becomes simpler. It still loads the thumbnail from the `.images` folder under `BaseBackupActivity.backupDir`, logs, and sets the title from `apkName`. It no longer allocates three objects per bind, and its comment is rewritten to say that positions are resolved at click time. The doc comment on `CreationActionListener` currently says the index is "as captured by onBindViewHolder". It must now say that it is the position at the moment of the click and never `NO_POSITION`. The file header describes "fresh" handlers that "carry the bound index", so it needs the same correction. The holder's doc comment gains a sentence about wiring the clicks.

What callers will notice: `preview`, `share` and `delete` receive current positions after incremental list changes. Taps on rows that are mid-removal no longer reach them at all. The interface, its method names and the constructor signature stay the same, so the activity compiles and works as it does now.

A test should bind five items in a RecyclerView under Robolectric. It should remove index 1 from the backing list and call `notifyItemRemoved(1)`, then perform a click on the delete button of the holder showing D and assert that a recording listener got `delete(2)`. A second check clicks the removed holder's button before layout and asserts that no callback fired. Title and share taps on an unchanged list should still route to `preview(i)` and `share(i)`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows backup items as rows with a thumbnail, a title, and share and
  * delete controls. Each bind loads the thumbnail with Glide from the .images folder under
- * BaseBackupActivity.backupDir and sets the apkName as the title. It also attaches fresh preview,
- * share and delete click handlers that carry the bound index. Those handlers call back into the
- * CreationActionListener given to the constructor, passing that index.
+ * BaseBackupActivity.backupDir and sets the apkName as the title. Each holder wires its preview,
+ * share and delete controls once, and on every click looks up the row's current adapter position
+ * before calling back into the CreationActionListener given to the constructor. Clicks on a row
+ * that is being removed, and so has no adapter position, are ignored.
  */
 package app.backup.ui;
 
@@ -60,11 +61,9 @@
         Log.e("Tag","img"+BaseBackupActivity.backupDir+"/images/"+this.items.get(i).imageName);
 
         holder.titleView.setText(this.items.get(i).apkName);
-        // All three listeners are set again on every bind, so a recycled holder reports the index
-        // it was last bound to. For example, a holder rebound from row 0 to row 7 then reports 7.
-        holder.titleView.setOnClickListener(new CreationPreviewClickListener(this, i));
-        holder.shareButton.setOnClickListener(new CreationShareClickListener(this, i));
-        holder.deleteButton.setOnClickListener(new CreationDeleteClickListener(this, i));
+        // Click handlers are attached once in CreationViewHolder and resolve the position when the
+        // click happens. A row that shifted after an insert or removal without being rebound
+        // therefore reports where it is now, not the index it had when it was last bound.
     }
 
     @Override
@@ -73,9 +72,11 @@
     }
 
     /**
-     * Looks up the four row views once per created holder, so later binds reuse them.
+     * Looks up the four row views once per created holder, so later binds reuse them. The holder
+     * also listens for clicks on the title, share and delete views and reports the row's adapter
+     * position as it is at the moment of the click.
      */
-    public class CreationViewHolder extends RecyclerView.ViewHolder {
+    public class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public LinearLayout deleteButton,shareButton;
         public ImageView thumbnail;
@@ -87,12 +88,32 @@
             deleteButton = itemView.findViewById(R.id.ll_delete);
             thumbnail = itemView.findViewById(R.id.image1);
 
+            titleView.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position accounts for pending inserts and removals. It is NO_POSITION
+            // for a row whose item has already been removed, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == deleteButton) {
+                CreationsAdapter.this.listener.delete(position);
+            } else if (view == shareButton) {
+                CreationsAdapter.this.listener.share(position);
+            } else {
+                CreationsAdapter.this.listener.preview(position);
+            }
         }
     }
 
     /**
-     * Each callback receives the adapter index of the clicked row, as captured by
-     * onBindViewHolder.
+     * Each callback receives the adapter position of the clicked row as it stands when the click
+     * happens. It is never RecyclerView.NO_POSITION; clicks on rows being removed are not reported.
      */
     public interface CreationActionListener {
         void preview(int position);
